Simplify the required-view checks in OrderCardDialog.onCreateDialog. Each of the seven lookups sits inside the success branch of the previous one, and a mutable id has to be updated by hand before every lookup so that the error names the right view. The lines that actually set up the dialog end up at the deepest level, and a forgotten update would blame the wrong view. The checks should read as a flat sequence, with the missing-view handling stated once. The order of the checks, the error text, the root cast's position and the resulting dialog must stay as they are.

The part of onCreateDialog that needs attention is everything after the layout is inflated. It looks up seven child views, and each lookup is followed by an if that opens another level of nesting. The three statements that matter most, namely assigning binding, calling setContentView and setting the show listener, therefore sit seven levels deep. The failure path is a single throwMissingView call at the very bottom, far from the lookups that can lead to it.

The nesting is tied to the missingId variable. It starts as R.id.addButton and is reassigned just before each later lookup, so that whichever lookup fails leaves its own id behind for the message. This works today, but every id has to be written twice in step: once in the assignment and once in the lookup. If someone adds an eighth view and forgets the assignment, the code still compiles, and the error names the previous view, which was in fact found. That is a misleading message at exactly the moment it is needed.

The repeated unit is small: find a child by id, and if it is null, fail with that id. I put this into a private generic function, requireChild, which takes the content view and an id and returns a non-null T. The id is then passed once and used for both the lookup and the message, so the two cannot drift apart. In onCreateDialog each check becomes one statement at the same indentation, and the dialog setup follows at that level too.

One alternative is to keep everything in onCreateDialog and put an elvis fallback on each lookup. That removes the nesting, but it repeats the throwMissingView call and its message seven times, which swaps one duplication for another. Another is to loop over a list of ids first and fetch the views afterwards. That needs a second lookup for the four views kept in the binding, and it makes the cast in the middle of the sequence awkward to place. A small function avoids both problems.

The cast of content to FrameLayout needs care. At present it runs after addButton and bsheet_content are found and before button_frame is looked up. A root of another type therefore produces a ClassCastException only if the first two views exist, and it takes precedence over a report about any of the later five. Moving the cast to the top would look tidier but would change which failure appears when two things are wrong. I leave it between the second and third checks, and I keep a comment saying why it is there.

Take a layout where addButton, bsheet_content and button_frame exist but findiv does not, and switch_list is missing as well. Under the present lines missingId is set to R.id.findiv, the lookup returns null, control falls out of the nested ifs, and the message is "Missing required view with ID: " followed by the resource name of findiv. With requireChild the first three checks return normally, and the fourth receives R.id.findiv, gets null and throws with the same prefix and the same resource name. In both cases switch_list is never looked up, so only the first missing view is named.

Now take a complete layout. The present lines reach the innermost block, build ContentListBinding from root, addButton, sheetClose, sheetTitle and switchList, install root, set OrderCardShowListener and return the dialog. The new lines perform the same calls with the same arguments in the same order. When a view is missing, the exception leaves onCreateDialog before the binding assignment is reached, so binding is not assigned on a failed attempt, just as today.

The fallback in requireChild relies on throwMissingView returning Nothing. The present code already depends on this, because the call is the last statement of a function that must return a Dialog. In the new function it stands on the right side of an elvis operator whose result must be a T, so the requirement is the same with a slightly different reason. I reword the comment accordingly and move it with the call, along with the explanation of getResourceName.

Type mismatches deserve a thought, since T is erased inside requireChild. For the four views that are kept, the call site uses the result as its declared type, so a wrong class in the layout still fails there with a ClassCastException. For bsheet_content and button_frame the result is discarded, so a wrong class probably goes unnoticed. Whether the present null comparison would catch that is a compiler detail that I would not rely on. These lookups are documented as presence checks, and findiv is only required to be a View anyway.

The new function is private, so it adds nothing to what other code can call. The callers I know of create the dialog with its no-argument constructor or cast a stored target to OrderCardDialog, and neither use is affected by how the checks are arranged. One small side effect is that a missing-view failure now passes through requireChild, so its stack trace has an extra frame. The message itself is built from the same expression as before.

The existing comments describe the old mechanism, so they have to change along with it. The explanation of advancing missingId no longer applies, but its example with button_frame is still accurate and useful, so I keep it beside the first check. The note that bsheet_content, button_frame and findiv are not kept in the binding also stays, because three calls with an ignored result could otherwise look like leftovers.

A test should pin down the order and the naming. Layouts that each lack one of the seven views should produce an error naming that view, and a layout lacking two should name the earlier one. A root that is not a FrameLayout should give a ClassCastException when addButton and bsheet_content are present, and a missing-view error when addButton is absent. Finally, the full layout should leave binding set and return a dialog.

@@ -58,48 +58,26 @@
         // The layout is inflated with no parent, so the root's own layout_ attributes are not
         // applied; the InflateParams lint warning is suppressed for this reason.
         val content = LayoutInflater.from(context).inflate(R.layout.dialog_order_card, null, false)
-        // Every required child view must be present; otherwise the missing id is reported
-        var missingId = R.id.addButton
-        // missingId is advanced just before each lookup, so a failed lookup leaves it holding that
-        // view's id. For example, if addButton and bsheet_content are found but button_frame is
+        // Every required child view must be present; the first one missing, in this order, is
+        // reported. For example, if addButton and bsheet_content are found but button_frame is
         // not, the error names button_frame.
-        val addButton = ViewBindings.findChildViewById<AppCompatButton>(content, R.id.addButton)
-        if (addButton != null) {
-            missingId = R.id.bsheet_content
-            if (ViewBindings.findChildViewById<ConstraintLayout>(content, R.id.bsheet_content) != null) {
-                // This cast runs partway through the chain, so a root that is not a FrameLayout
-                // throws ClassCastException here instead of reaching the missing-view report.
-                val root = content as FrameLayout
-                missingId = R.id.button_frame
-                if (ViewBindings.findChildViewById<FrameLayout>(content, R.id.button_frame) != null) {
-                    missingId = R.id.findiv
-                    if (ViewBindings.findChildViewById<View>(content, R.id.findiv) != null) {
-                        missingId = R.id.sheet_close
-                        val sheetClose = ViewBindings.findChildViewById<ImageView>(content, R.id.sheet_close)
-                        if (sheetClose != null) {
-                            missingId = R.id.sheet_title
-                            val sheetTitle = ViewBindings.findChildViewById<TextView>(content, R.id.sheet_title)
-                            if (sheetTitle != null) {
-                                missingId = R.id.switch_list
-                                val switchList = ViewBindings.findChildViewById<RecyclerView>(content, R.id.switch_list)
-                                if (switchList != null) {
-                                    // bsheet_content, button_frame and findiv are only checked for
-                                    // presence and are not kept in the binding.
-                                    binding = ContentListBinding(root, addButton, sheetClose, sheetTitle, switchList)
-                                    dialog.setContentView(root)
-                                    dialog.setOnShowListener(OrderCardShowListener(this))
-                                    return dialog
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // throwMissingView must return Nothing, because it ends a function that has to return a
-        // Dialog. getResourceName turns the id into its full package:type/entry name for the
-        // message.
-        ErrorLogger.throwMissingView("Missing required view with ID: " + content.resources.getResourceName(missingId))
+        val addButton = requireChild<AppCompatButton>(content, R.id.addButton)
+        requireChild<ConstraintLayout>(content, R.id.bsheet_content)
+        // This cast runs partway through the checks, so a root that is not a FrameLayout throws
+        // ClassCastException here instead of reaching the later missing-view reports.
+        val root = content as FrameLayout
+        requireChild<FrameLayout>(content, R.id.button_frame)
+        requireChild<View>(content, R.id.findiv)
+        val sheetClose = requireChild<ImageView>(content, R.id.sheet_close)
+        val sheetTitle = requireChild<TextView>(content, R.id.sheet_title)
+        val switchList = requireChild<RecyclerView>(content, R.id.switch_list)
+
+        // bsheet_content, button_frame and findiv are only checked for presence and are not kept
+        // in the binding.
+        binding = ContentListBinding(root, addButton, sheetClose, sheetTitle, switchList)
+        dialog.setContentView(root)
+        dialog.setOnShowListener(OrderCardShowListener(this))
+        return dialog
     }
 
     override fun onDestroyView() {
@@ -107,4 +85,14 @@
         // After this, any code that reaches the views through binding must handle null.
         binding = null
     }
+
+    /**
+     * Returns the child of [content] that has the given [id], or ends with an error naming that id.
+     */
+    private fun <T : View> requireChild(content: View, id: Int): T {
+        // throwMissingView must return Nothing, because it stands in for a value of type T.
+        // getResourceName turns the id into its full package:type/entry name for the message.
+        return ViewBindings.findChildViewById<T>(content, id)
+            ?: ErrorLogger.throwMissingView("Missing required view with ID: " + content.resources.getResourceName(id))
+    }
 }
